When the activity type is shown and none is passed in, asking for one task exhibition field queries the tasks' activity types until all four fields have been collected. If the tasks' types leave any one of the four empty, every task is queried, even when the first already had the text asked for. Each field shown repeats that work, and it grows with the number of selected tasks.

Looking up a field should query no further than the first task that supplies it. The text returned for each of the four fields must stay exactly as it is today.

The caller asks for one field through fieldNumber and gets one string back. But when the show flag is on and activityTypeIntent is null, getCurrentActivityTypeByTaskList is called with only the context and the tasks. It never learns which field is wanted, so it prepares all four, and getTaskExhibitionField then reads one of them and drops the rest.

The cost sits in the stopping rule. The loop returns early only when isTaskExhibitionFieldsOfActivityTypeIsNotEmpty is true, and that needs every one of the four fields to hold text. If no type among the tasks fills field 4, say, the condition never becomes true and retrieveAllActivityTypeFromTask runs for every task. A configuration that leaves one field blank is probably quite ordinary, so the full walk is likely the usual case and not the exception.

Even when the four fields do fill up, the present loop stops late. The check comes before the merge, so the result that completes the set does not end the search; the next result does. If the first task's only type has all four fields, the second task is still queried, and if that one returns no types, the third is too.

Take three tasks, each with one activity type. The first type has field 1 set to "Client" and nothing else, the second has field 2 set to "Address", and the third is blank. Asking for TASK_EXHIBITION_ONE today merges "Client" from the first, then queries the second and third because fields 3 and 4 are still empty, and returns "Client". With the requested field known to the search, the first type already satisfies it, so "Client" comes back after one query.

With the same tasks, TASK_EXHIBITION_TWO costs three queries today and returns "Address"; it will cost two and return the same text. TASK_EXHIBITION_FOUR costs three queries both ways, because nothing short of looking at every task can prove that no type has a value there. So the gain depends on where the value sits, and the worst case is no worse than the present one.

The merged object is not needed to get the right answer. Merging copies a value only into a field that is still empty, so each merged field is simply the first non-empty value for that field in task and result order. The four fields never influence each other's values. The only coupling is the early return, and by then the requested field is already settled. Returning the first type whose requested field has text therefore gives the same string, and neither the merge nor the all-four check has a purpose any longer.

I considered keeping the merge and only changing the stopping condition to look at the requested field. With the check also moved after the merge, it would give the same query count, but it would leave a half-filled object whose other fields depend on which field happened to be asked for. That is a misleading thing to hand back. Returning a type exactly as the service delivered it is easier to explain, and the doc comment can say plainly that only the requested field is guaranteed.

Another route is to return all four texts from one pass, which would suit a screen that shows them all. That needs a new public entry point and changes in whoever calls this, and it still has to read on until all four are found. The present signature asks for one field at a time, so I make that question cheap and leave the public method as it is.

The search needs to read a chosen field from an ActivityType, and the switch in getTaskExhibitionFieldNumber already does that, but only behind a boolean and with a SystemParameters argument alongside. Inside the search there are no system parameters at hand, and passing null with false would work only because the ternary never touches the unused side. I prefer two overloads, one per source object. The price is a second switch of the same shape; in return each call names only the object it reads, and the flag goes away.

The outcome when nothing matches has to stay put. Today an untouched new ActivityType comes back, so getTaskExhibitionField takes the activity type branch and returns whatever that object's getter gives by default, probably null. It does not turn to the system parameters. I keep that by returning a new ActivityType when the loop ends without a match. Falling back to the system parameters there might be attractive, but it would change what users see, and it is a separate decision.

The Pair returned by isShowActivityType also stays, and so does its order of preference. With the flag off the system parameters answer; with the flag on and a type passed in, that type answers even if its requested field is empty, and the tasks are not queried. The method only gains fieldNumber so that it can hand it on. Its comment speaks of a type built from the tasks, which will no longer be accurate, so that wording changes to a type found through them. The header comment describes the merge too and needs the same correction.

One small difference lies outside the four listed constants. The default case returns null, so such a value never matches and the search walks every task, where today it could stop once all four fields were full. The result is null either way. The names suggest the enum probably has just these four, in which case this never arises, and I see no reason to add a special path for it. Emptiness keeps its meaning as well: TextUtils.isEmpty treats null and "" alike, while a value of only spaces still counts as text, as it does in the merge.

A caller can notice one thing besides fewer queries. Tasks after the match are not touched, so if reading one of those would fail, that failure no longer surfaces for this field. I think that is right, since their data has no bearing on the answer. The service is still created inside the loop for each visited task; with an early stop that rarely matters, and moving it would create one even for an empty list.

Tests should pin both the texts and the stopping point. With the three tasks above, fields 1 and 2 should return "Client" and "Address" after one and two queries, and field 4 should give the default of a new ActivityType after three. A task whose first type lacks the field and whose second has it should return the second's text, which proves that results within a task are searched in order. A passed-in type with an empty field, and the flag turned off, should both return without any query. Counting queries probably needs some way to stand in for ActivityTypeService, which the loop constructs directly; if that is awkward, the texts can at least be checked against a prepared database.

@@ -1,9 +1,9 @@
 /*
  * Chooses the text for one of four task exhibition fields, taking it either from the system
  * parameters or from an activity type. When the parameters enable showing the activity type, the
- * type passed in is used; without one, a type merged from the activity types of the given tasks is
- * used. Otherwise the system parameters' own fields are used. The merged type is filled field by
- * field, each empty field taking the first non-empty value found, with one service query per task.
+ * type passed in is used; without one, the activity types of the given tasks are searched, in task
+ * order, for the first one with a value in the requested field. Otherwise the system parameters'
+ * own fields are used. The search makes one service query per task and stops at the first match.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -26,28 +26,46 @@
      * field even when an activity type is passed in.
      */
     public static String getTaskExhibitionField(Context context, ActivityType activityTypeIntent, SystemParameters systemParameters, List<Task> tasks, TaskExhibitionFieldType fieldNumber) {
-        Pair<Boolean, ActivityType> activityTypePair = isShowActivityType(context, activityTypeIntent, systemParameters, tasks);
+        Pair<Boolean, ActivityType> activityTypePair = isShowActivityType(context, activityTypeIntent, systemParameters, tasks, fieldNumber);
 
         if(activityTypePair.first && activityTypePair.second != null){
-            return getTaskExhibitionFieldNumber(fieldNumber,systemParameters, activityTypePair.second,false);
+            return getTaskExhibitionFieldNumber(fieldNumber, activityTypePair.second);
         }else{
-            return getTaskExhibitionFieldNumber(fieldNumber, systemParameters, activityTypeIntent,true);
+            return getTaskExhibitionFieldNumber(fieldNumber, systemParameters);
         }
     }
 
     /**
-     * isSystemParameter picks the source object. A field type not listed returns null.
+     * Reads the field from the system parameters. A field type not listed returns null.
      */
-    private static String getTaskExhibitionFieldNumber(TaskExhibitionFieldType fieldNumber, SystemParameters systemParameters, ActivityType activityType, boolean isSystemParameter) {
+    private static String getTaskExhibitionFieldNumber(TaskExhibitionFieldType fieldNumber, SystemParameters systemParameters) {
         switch (fieldNumber){
             case TASK_EXHIBITION_ONE:
-                return isSystemParameter ? systemParameters.getTaskExhibitionField1() : activityType.getTaskExhibitionField1();
+                return systemParameters.getTaskExhibitionField1();
             case TASK_EXHIBITION_TWO:
-                return isSystemParameter ? systemParameters.getTaskExhibitionField2() : activityType.getTaskExhibitionField2();
+                return systemParameters.getTaskExhibitionField2();
             case TASK_EXHIBITION_THREE:
-                return isSystemParameter ? systemParameters.getTaskExhibitionField3() : activityType.getTaskExhibitionField3();
+                return systemParameters.getTaskExhibitionField3();
             case TASK_EXHIBITION_FOUR:
-                return isSystemParameter ? systemParameters.getTaskExhibitionField4() : activityType.getTaskExhibitionField4();
+                return systemParameters.getTaskExhibitionField4();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the field from an activity type. A field type not listed returns null.
+     */
+    private static String getTaskExhibitionFieldNumber(TaskExhibitionFieldType fieldNumber, ActivityType activityType) {
+        switch (fieldNumber){
+            case TASK_EXHIBITION_ONE:
+                return activityType.getTaskExhibitionField1();
+            case TASK_EXHIBITION_TWO:
+                return activityType.getTaskExhibitionField2();
+            case TASK_EXHIBITION_THREE:
+                return activityType.getTaskExhibitionField3();
+            case TASK_EXHIBITION_FOUR:
+                return activityType.getTaskExhibitionField4();
             default:
                 return null;
         }
@@ -55,14 +73,14 @@
 
     /**
      * Returns true with a type only when the show flag is on. The passed-in type takes precedence
-     * over one built from the tasks, and the tasks are not queried in that case.
+     * over one found through the tasks, and the tasks are not queried in that case.
      */
-    private static Pair<Boolean, ActivityType> isShowActivityType(Context context, ActivityType activityTypeIntent, SystemParameters systemParameters, List<Task> selectedTasks) {
+    private static Pair<Boolean, ActivityType> isShowActivityType(Context context, ActivityType activityTypeIntent, SystemParameters systemParameters, List<Task> selectedTasks, TaskExhibitionFieldType fieldNumber) {
         if(systemParameters.isShowActivityType()){
             if(activityTypeIntent != null)
                 return new Pair<>(true, activityTypeIntent);
 
-            ActivityType activityType = getCurrentActivityTypeByTaskList(context, selectedTasks);
+            ActivityType activityType = getCurrentActivityTypeByTaskList(context, selectedTasks, fieldNumber);
             if(activityType != null)
                 return new Pair<>(true, activityType);
         }else{
@@ -73,61 +91,30 @@
     }
 
     /**
-     * Always returns a new, non-null ActivityType. Its fields stay empty when no task has a type
-     * with values, so the caller never gets null from here.
+     * Returns the first activity type, in task order, whose requested field has a value. When no
+     * type has one, returns a new, empty ActivityType, so the caller never gets null from here.
      */
-    private static ActivityType getCurrentActivityTypeByTaskList(Context context, List<Task> tasks) {
-        ActivityType activityType = new ActivityType();
-
+    private static ActivityType getCurrentActivityTypeByTaskList(Context context, List<Task> tasks, TaskExhibitionFieldType fieldNumber) {
         for (Task task : tasks) {
             ActivityTypeService activityTypeService =
                     new ActivityTypeService(context);
 
             DataResult<ActivityType> result = activityTypeService.retrieveAllActivityTypeFromTask(String.valueOf(task.getId()));
             for (ActivityType activityTypeQueryResult : result.getQueryResult()) {
-                // The check runs before merging, so the loop returns at the next result after all
-                // four fields are filled, or at the end if that never happens.
-                if(!isTaskExhibitionFieldsOfActivityTypeIsNotEmpty(activityType)){
-                    buildActivityTypeByTaskExhbitionFields(activityTypeQueryResult,activityType);
-                }else{
-                    return activityType;
+                // Only the requested field counts; the others may still be empty in this type.
+                if(hasTaskExhibitionField(activityTypeQueryResult, fieldNumber)){
+                    return activityTypeQueryResult;
                 }
             }
         }
 
-        return activityType;
+        return new ActivityType();
     }
 
     /**
-     * True only when all four fields are non-null and non-empty.
+     * True only when the requested field is non-null and non-empty.
      */
-    private static boolean isTaskExhibitionFieldsOfActivityTypeIsNotEmpty(ActivityType activityType) {
-        return !TextUtils.isEmpty(activityType.getTaskExhibitionField1()) &&
-                !TextUtils.isEmpty(activityType.getTaskExhibitionField2()) &&
-                !TextUtils.isEmpty(activityType.getTaskExhibitionField3()) &&
-                !TextUtils.isEmpty(activityType.getTaskExhibitionField4());
-    }
-
-    /**
-     * Copies a value only into a field that is still empty, so the first non-empty value seen
-     * wins. Example: if the first type has fields 1 and 2 and the second has 2, 3 and 4, the
-     * result takes 1 and 2 from the first and 3 and 4 from the second.
-     */
-    private static void buildActivityTypeByTaskExhbitionFields(ActivityType activityTypeFromDB, ActivityType activityTypeFilled) {
-        if(!TextUtils.isEmpty(activityTypeFromDB.getTaskExhibitionField1()) && TextUtils.isEmpty(activityTypeFilled.getTaskExhibitionField1())){
-            activityTypeFilled.setTaskExhibitionField1(activityTypeFromDB.getTaskExhibitionField1());
-        }
-
-        if(!TextUtils.isEmpty(activityTypeFromDB.getTaskExhibitionField2()) && TextUtils.isEmpty(activityTypeFilled.getTaskExhibitionField2())){
-            activityTypeFilled.setTaskExhibitionField2(activityTypeFromDB.getTaskExhibitionField2());
-        }
-
-        if(!TextUtils.isEmpty(activityTypeFromDB.getTaskExhibitionField3()) && TextUtils.isEmpty(activityTypeFilled.getTaskExhibitionField3())){
-            activityTypeFilled.setTaskExhibitionField3(activityTypeFromDB.getTaskExhibitionField3());
-        }
-
-        if(!TextUtils.isEmpty(activityTypeFromDB.getTaskExhibitionField4()) && TextUtils.isEmpty(activityTypeFilled.getTaskExhibitionField4())){
-            activityTypeFilled.setTaskExhibitionField4(activityTypeFromDB.getTaskExhibitionField4());
-        }
+    private static boolean hasTaskExhibitionField(ActivityType activityType, TaskExhibitionFieldType fieldNumber) {
+        return !TextUtils.isEmpty(getTaskExhibitionFieldNumber(fieldNumber, activityType));
     }
 }
